Let the pager adapter take a new set of pages while it is already on screen. Today setPages only stores the list: the pager is not told, and a position that already has a fragment goes on showing the old page, even after a data set notification. After setPages, or after notifyDataSetChanged on a list changed in place, every position should show its current page. Fragments of replaced or dropped pages should be gone for good, state included; a page object still at its position keeps its fragment. Setting pages before first display must work as it does now.

The present setPages does one thing: it assigns the list to the pages field. That is enough when the adapter is new, and the host I know of uses it exactly so, constructing the adapter with its child fragment manager and calling setPages straight afterwards. It is not enough once a pager has drawn something. Nothing in the method tells the pager that the content changed, so it keeps the items it already holds, and if the number of pages differs, ViewPager treats the silent change as a programming error on its next populate.

Having the caller send the notification does not fix it either. The class inherits getItemPosition from PagerAdapter, and the inherited answer is POSITION_UNCHANGED for every object. The pager therefore keeps each fragment it holds. Pages out of view have a second problem: destroyItem only detaches, and its own comment says that detached fragments keep their state in the manager and are reattached by tag later. The factory in instantiateItem sits in an else branch, so it runs only when no fragment is found for that position. The tag depends on the item id, which is probably the plain position, so a new page at an old position meets the old page's fragment.

Take three pages A, B and C in a container with id 7, all visited, and then setPages with A, X and C. Under the present lines the field changes and nothing else does: the fragment made for B stays under android:switcher:7:1, and X's createFragment is not called when position 1 comes round again. Under the new lines the tag ending in 1 maps to B in the remembered state and to X in the latest one, so B's fragment is removed and X's factory runs the next time position 1 is instantiated. The fragments for A and C are left alone, because their page objects are the same.

To know which fragments are out of date I need to remember which page each tag stood for. The obvious shortcut is to compare the old list with the new one inside setPages, but the adapter keeps the caller's list by reference. A host that changes its own list and passes it in again would be comparing a list with itself. Copying the list in setPages would solve that, yet it would break a caller who hands over the list first and fills it afterwards, which works today. So I keep the live reference and hold a separate map from tag to page, shownPages.

The map is first filled when instantiateItem first runs, right after the container id is known, because before that a tag would contain -1. It covers all the pages, not only the one being instantiated. That matters after the host is recreated: the manager may already hold restored fragments for positions this adapter has not visited yet, and they have to be recognised as belonging to the pages present at that moment. Until the first instantiation the map is null and notifyDataSetChanged goes straight to the base class, so a setPages call before display touches no fragment, and restored ones are picked up as before.

When a fragment is created, instantiateItem also writes its page into the map. Without that, a list altered in place could have its new page instantiated before the notification arrives, and the notification would then throw away a perfectly current fragment because the map still named the earlier page. An existing fragment that is merely reused does not update the map, so it is still recognised as outdated when the notification comes.

I put the comparison in notifyDataSetChanged and let setPages call it, rather than doing the work in setPages alone. Both ways of changing pages then behave alike, and a caller who already notifies after setPages only triggers a second pass that finds nothing to replace. Pages are compared by reference, since createFragment is the only thing this class asks of PageData. The consequence is that a host which rebuilds equal page objects gets fresh fragments, and a page that moves to another position is rebuilt there.

The order inside the notification is important. The outdated fragments have to leave the manager before the base class informs the pager, because the pager may instantiate the new pages during that very call, and a tag still in use would bring the old fragment back. So the removal has its own transaction, committed with commitAllowingStateLoss and then executed at once. That brings a constraint: calling setPages from inside a running transaction of the same manager fails if something has to be replaced. finishUpdate probably has the same limit, so I accept it.

For the length of the notification the removed fragments sit in replacedFragments. getItemPosition answers POSITION_NONE for them, which makes the pager drop its item and instantiate the position again. It then calls destroyItem with the same object, and detaching a fragment that has already been removed makes no sense, so destroyItem returns early for those. ViewPager handles its observer synchronously, so the list can be cleared as soon as the base call returns, and the adapter does not hold on to dead fragments.

The page currently on screen needs some care. If its fragment is among the outdated ones, I turn its menu and visible hint off before removing it and clear currentPrimaryItem. A page that stops work when its hint goes off then hears about it while its view still exists, and no later page switch can call into a destroyed fragment. The new fragment is instantiated with both off, as the comment in instantiateItem says for pages other than the primary one, and should get them on when the pager names it primary.

Shrinking works by the same comparison. If A, B and C become only A, the latest map has no entry for the tags ending in 1 and 2, the lookup gives null, and null is not B or C. Both fragments are removed, so if the list later grows again, position 1 starts from its factory and not from an old detached fragment. Growing needs nothing special: new tags are absent from the remembered map, so no fragment is touched for them.

detachAttachEnabled stays out of this. The flag decides whether a page scrolled away is detached, and destroyItem still consults it for every fragment that is not outdated. Whether a page has been replaced is a separate question, so the removal happens with the flag on or off. With it off, it is the only way an outdated fragment leaves the manager through this adapter.

Tests should use a real pager and fragment manager, with factories that count their calls. The main case replaces the middle of three pages and expects one new call for it, none for the others, and a different fragment from getFragment(1). Further cases are the same list altered in place and then notified, shrinking and growing again, replacing the visible page and checking that the old one's hint goes off, and repeating setPages with an unchanged list, which must create nothing. One more should recreate the host and confirm that the first setPages keeps the restored fragments.

@@ -16,13 +16,25 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerFragmentAdapterN extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     private List<PageData> pages = new ArrayList<>();
+    /**
+     * The page each fragment tag stands for, as last made known to the pager. The pages list belongs
+     * to the caller and may change in place, so it cannot tell which fragments are out of date.
+     * This is null until instantiateItem runs, because tags need the container id.
+     */
+    private Map<String, PageData> shownPages = null;
+    /**
+     * Fragments removed by the running notifyDataSetChanged call; empty at any other time.
+     */
+    private final List<Fragment> replacedFragments = new ArrayList<>();
     public boolean detachAttachEnabled = true;
     /**
      * This is -1 until instantiateItem runs, so a getFragment call before then looks up a tag
@@ -36,10 +48,75 @@
 
     public void setPages(List<PageData> pageDataList){
         this.pages = pageDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragments whose tag now stands for another page, or for none, and then lets the
+     * pager instantiate the current pages. A page object still at its position keeps its fragment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownPages != null) {
+            Map<String, PageData> latestPages = mapPagesByTag();
+            collectReplacedFragments(latestPages);
+            shownPages = latestPages;
+            removeReplacedFragments();
+        }
+        super.notifyDataSetChanged();
+        // The pager has asked about all of its items by now.
+        replacedFragments.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return replacedFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private Map<String, PageData> mapPagesByTag() {
+        Map<String, PageData> pagesByTag = new HashMap<>();
+        for (int position = 0; position < pages.size(); position++) {
+            pagesByTag.put(getFragmentTag(getItemId(position)), pages.get(position));
+        }
+        return pagesByTag;
+    }
+
+    private void collectReplacedFragments(Map<String, PageData> latestPages) {
+        for (Map.Entry<String, PageData> shown : shownPages.entrySet()) {
+            if (latestPages.get(shown.getKey()) != shown.getValue()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(shown.getKey());
+                if (fragment != null) {
+                    replacedFragments.add(fragment);
+                }
+            }
+        }
+    }
+
+    private void removeReplacedFragments() {
+        if (replacedFragments.isEmpty()) {
+            return;
+        }
+        // The visible page learns that it is going away while its view still exists.
+        if (replacedFragments.contains(currentPrimaryItem)) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : replacedFragments) {
+            removal.remove(fragment);
+        }
+        removal.commitAllowingStateLoss();
+        // The tags must be free before the pager instantiates the new pages under them.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A replaced fragment has already left the manager, so there is nothing to detach.
+        if (replacedFragments.contains(object)) {
+            return;
+        }
         if (detachAttachEnabled) {
             if (currentTransaction == null) {
                 currentTransaction = fragmentManager.beginTransaction();
@@ -67,6 +144,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         this.containerId = container.getId();
+        // Covers all pages, as the manager may hold restored fragments for unvisited positions.
+        if (shownPages == null) {
+            shownPages = mapPagesByTag();
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
@@ -81,7 +162,9 @@
         } else {
             // A new fragment comes from the page's factory and is added under the same tag that
             // getFragment later rebuilds.
-            fragment = pages.get(position).createFragment();
+            PageData page = pages.get(position);
+            fragment = page.createFragment();
+            shownPages.put(getFragmentTag(itemId), page);
             currentTransaction.add(container.getId(), fragment, getFragmentTag(itemId));
         }
         // Pages other than the primary one start with menus hidden and the visible hint off.
